A slit whose width or length is NaN, for example from an mdp file containing "NaN", gets past the manufacturing limits and keeps NaN. The slit rectangle is then built from NaN dimensions. Such values should fall back to the minimum, with the usual forced-change warning.

The width and length of a rectangular slit are clamped in `adjustThicknessRestrictions` and `adjustLengthRestrictions`. Each method checks the value against the maximum, then against the minimum, and logs a forced-change warning if either check fires. Every comparison with NaN is false, so a NaN passes both checks untouched, and the comment in the thickness method says exactly that. A NaN is not rejected earlier either. In `fromMDPNode`, `Double.parseDouble` accepts the text "NaN" without throwing, so the `NumberFormatException` fallback never runs. The setters and `setParameters` pass caller values straight to the same methods. A NaN therefore reaches `calculateApparentWidthHeight` and the rectangle built in `createReferenceGeometry`. Infinities are not a problem: positive infinity is capped at the maximum and negative infinity is raised to the minimum.

I want NaN replaced by the minimum. That is the value `fromMDPNode` already uses when a Width or Length cannot be parsed, so a meaningless number gets the same treatment as unreadable text. Throwing an exception would break construction from files and from the GUI, which today never fails on dimensions. Clamping to the maximum has no basis. The check goes inside the two adjust methods, so the constructor, the setters, `setParameters`, `copyParameters` and the mdp reader are all covered at once.

In both methods the NaN check sits before the minimum comparison. After the replacement, the minimum check sees a value equal to the minimum, which is not less than it, so the check does not fire and the NaN description stays. The log text prints the raw value, so the warning reads "Width:NaN ->" followed by the minimum in arcsecs. Multiplying NaN by 3600 would only produce "NaNarcsecs". The comments that describe the ordering must change, since NaN is no longer returned unchanged.

Example: an mdp Width of "NaN" today yields thickness NaN with no warning. After the change it yields `MINIMUM_SLIT_THICKNESS_INARCSECS/3600.0` and one warning naming the slit by ident. A Length of 0 behaves as before and is raised to the minimum. A test should construct a slit with NaN width and NaN length, then assert both getters return the minimums divided by 3600.

@@ -44,9 +44,16 @@
 			thickness = ManufacturingParamStore.MAXIMUM_SLIT_THICKNESS_INARCSECS/3600.0;			
 			changed = true;
 		}
+		// A NaN fails every comparison, so it is replaced by the minimum explicitly, as an
+		// unparsable value is when reading an mdp file.
+		if (Double.isNaN(thickness))
+		{
+			changeDescr = "Width:" + thickness + " ->" + ManufacturingParamStore.MINIMUM_SLIT_THICKNESS_INARCSECS + "arcsecs";
+			thickness = ManufacturingParamStore.MINIMUM_SLIT_THICKNESS_INARCSECS/3600.0;
+			changed = true;
+		}
 		// The minimum is checked after the maximum, so if the maximum were below the minimum the
-		// minimum would win. Its description then replaces the first one. A NaN fails both
-		// comparisons and is returned unchanged.
+		// minimum would win. Its description then replaces the first one.
 		if (thickness < ManufacturingParamStore.MINIMUM_SLIT_THICKNESS_INARCSECS/3600.0)
 		{			
 			changeDescr = "Width:" + (thickness*3600.0) + "arcsecs" + " ->" + ManufacturingParamStore.MINIMUM_SLIT_THICKNESS_INARCSECS + "arcsecs";
@@ -74,6 +81,13 @@
 		{
 			changeDescr = "Length:" + (length*3600.0) + "arcsecs" + " ->" + ManufacturingParamStore.MAXIMUM_SLIT_LENGTH_INARCSECS + "arcsecs";
 			length = ManufacturingParamStore.MAXIMUM_SLIT_LENGTH_INARCSECS/3600.0;			
+			changed = true;
+		}
+		// As for thickness, a NaN is replaced by the minimum.
+		if (Double.isNaN(length))
+		{
+			changeDescr = "Length:" + length + " ->" + ManufacturingParamStore.MINIMUM_SLIT_LENGTH_INARCSECS + "arcsecs";
+			length = ManufacturingParamStore.MINIMUM_SLIT_LENGTH_INARCSECS/3600.0;
 			changed = true;
 		}
 		// Same ordering as for thickness: the minimum check runs last and its description
